WmsLayerInfo describes one layer of a WMS service and hands out only its own list of sublayers. A service often nests layers several levels deep, so every app that wants a layer by name, or a search box over the service, has to write its own recursion. Callers should be able to walk the whole tree with layerTree(), look a layer up by exact name with findLayer(name), and search title, name, description and keywords with searchLayers(text, queryableOnly), ignoring case. Nameless grouping layers cannot be requested: expose that as isRequestable and keep them out of both lookups. Existing properties must behave as before.

The class today is a set of read-only views on coreWmsLayerInfo. The getters for description and name each pass on one value, and keywords and sublayerInfos each convert a core collection and hand it back as a list. That list probably holds only the layers directly below this one, which is the usual shape of a WMS capabilities tree. Nothing here goes further down than that, and nothing compares a layer with anything a user types.

That leaves the recursion to callers. WmsLayer exposes a list of these objects taken from its own core layer, so an app starts from a handful of layers and has to descend through sublayerInfos itself to reach the rest. The need is general, and the pieces it depends on (the text fields, the name, the child list) all belong to this class, so this is the right home for it.

There is one trap that hand-written recursion easily falls into. In WMS a layer may have a title but no name, and such a layer is only a heading for the layers beneath it; it cannot be asked for in a map request. Because name is a non-null String here, I expect a missing name to arrive as an empty string, though that still has to be checked against the core. I make the distinction explicit with isRequestable, which is true when name is not blank. Using a blank test rather than an empty test also covers a name made only of spaces, which is no more usable.

The base of everything is layerTree(), which yields this layer first and then everything below it, parents before sublayers. I return a Sequence rather than a List because a lookup by name should be able to stop early. Each layer is yielded before its sublayerInfos is read, so if the walk ends at a layer, the children of that layer are never converted. In a full walk each layer visited has its child list read exactly once, which matters because the getter runs a conversion on every read.

The obvious way to write it is a sequence that calls yieldAll on the tree of each child. That is shorter, but it nests one sequence inside another for every level. An explicit ArrayDeque used as a stack avoids the nesting and is still only a few lines. The children have to be pushed in reverse so that the first sibling comes off the stack first. The standard library's ArrayDeque is available without an import, so the import section stays alone.

Take a layer A with sublayers B and C, where B itself holds D. Reading A.sublayerInfos gives B and C, and D only turns up if the caller goes on to ask B. With layerTree() the stack starts with A; A is yielded and C and B are pushed with B on top; B is yielded and D is pushed above C; then D and finally C come out. The order is A, B, D, C, which is how a layer list in a user interface would normally show the same tree.

findLayer compares names exactly, since a WMS server treats layer names as case-sensitive and a loose match could return a layer that the server does not know under that spelling. It also demands isRequestable. Without that condition, findLayer("") would return the first grouping layer, which is a surprising answer to an empty input; with it the result is null. If a service repeats a name, the first one in tree order wins, and the comment says so.

searchLayers is the forgiving counterpart. It splits the text on whitespace, drops empty pieces, and requires every remaining word to occur somewhere in the title, name, description or keywords of the same layer. Suppose a root has the title "Hydrology" and an empty name, with one sublayer named "rivers" and titled "River Network". Searching the root for " network RIVER " gives the words "network" and "RIVER"; the root is skipped because it is not requestable, and the sublayer matches both words through its title even though their order and case differ. A plain substring test on the whole text would have missed it.

Blank text yields no words, so every requestable layer passes the text condition. I keep that on purpose: together with queryableOnly it gives the list of all layers a user can tap for information, and an empty search box naturally shows everything. The flag defaults to false, so it narrows the result only when asked. I leave styles and spatial references out of the criteria, because a caller can filter layerTree() on those properties directly, and how two SpatialReference objects compare would have to be checked first.

The matching itself sits next to the fields it reads. matchesWord goes beside description and tries the plain strings first, falling back to keywordsContain beside keywords, which has to convert a list. The order of the tests does not alter the result, only the work: a layer whose title already matches never converts its keywords for that word. Both helpers are private, since they are of no use to a caller. The whitespace pattern lives in a private companion object so that it is compiled once rather than for every search.

Nothing existing changes in signature or result. The getters keep their bodies, Factory keeps its declaration, and the conversion in CoreElementConversions goes through it as before. The only existing wording I touch is the comment on sublayerInfos, which should now say that the list covers one level and point to the walk for the others. The class comment gets a short paragraph naming the three entry points.

Tests should pin down the A, B, D, C order, and that a leaf's walk contains just itself. For findLayer they should cover a match two levels down, a name differing only in case giving null, and an empty name giving null with an unnamed root present. For searchLayers they should cover words spread over different fields, a word found only in a keyword, blank text returning all requestable layers, and queryableOnly dropping a layer that otherwise matches.

@@ -8,6 +8,9 @@
 
 /**
  * Describes a named layer of a WMS service and its respective formatting.
+ *
+ * A layer can hold further layers, to any depth. Use [layerTree] to walk them all, [findLayer] to
+ * look one up by its name and [searchLayers] to find layers by the text that describes them.
  */
 public class WmsLayerInfo internal constructor(
     internal val coreWmsLayerInfo: CoreWMSLayerInfo,
@@ -28,6 +31,15 @@
      */
     public val description: String
         get() = coreWmsLayerInfo.description
+
+    /**
+     * Whether the title, name, description or keywords of this layer contain [word], ignoring case.
+     */
+    private fun matchesWord(word: String): Boolean =
+        title.contains(word, ignoreCase = true) ||
+            name.contains(word, ignoreCase = true) ||
+            description.contains(word, ignoreCase = true) ||
+            keywordsContain(word)
 
     /**
      * The [Envelope] for the collection of named layers.
@@ -61,10 +73,23 @@
         get() = coreWmsLayerInfo.keywords.convertToPublic()
 
     /**
+     * Whether at least one of the [keywords] contains [word], ignoring case.
+     */
+    private fun keywordsContain(word: String): Boolean =
+        keywords.any { it.contains(word, ignoreCase = true) }
+
+    /**
      * The name of this collection of layers.
      */
     public val name: String
         get() = coreWmsLayerInfo.name
+
+    /**
+     * Whether this layer has a name and can therefore be asked for in a map request. A layer
+     * without a name only groups its [sublayerInfos].
+     */
+    public val isRequestable: Boolean
+        get() = name.isNotBlank()
 
     /**
      * Whether this layer is opaque.
@@ -97,14 +122,55 @@
         get() = coreWmsLayerInfo.title
 
     /**
-     * The list of sub [WmsLayerInfo] layers in the WMS service.
+     * The list of sub [WmsLayerInfo] layers in the WMS service. It holds the layers directly below
+     * this one; use [layerTree] to reach the deeper levels too.
      */
     public val sublayerInfos: List<WmsLayerInfo>
         get() = coreWmsLayerInfo.sublayerInfos.convertToPublic()
+
+    /**
+     * Walks this layer and every layer below it, parents before their sublayers and siblings in
+     * the order of [sublayerInfos]. Sublayers are read only when the walk moves past their parent.
+     */
+    public fun layerTree(): Sequence<WmsLayerInfo> = sequence {
+        val pending = ArrayDeque<WmsLayerInfo>()
+        pending.addLast(this@WmsLayerInfo)
+        while (pending.isNotEmpty()) {
+            val layer = pending.removeLast()
+            yield(layer)
+            // Reversed, so that the first sublayer is the next one taken from the end.
+            pending.addAll(layer.sublayerInfos.asReversed())
+        }
+    }
+
+    /**
+     * Returns the first requestable layer in the [layerTree] with exactly this [name], or null if
+     * there is none. Upper and lower case are distinct in WMS layer names.
+     */
+    public fun findLayer(name: String): WmsLayerInfo? =
+        layerTree().firstOrNull { it.isRequestable && it.name == name }
+
+    /**
+     * Returns the requestable layers in the [layerTree] whose title, name, description or keywords
+     * contain every word of [text], ignoring case. A blank [text] matches all of them. Set
+     * [queryableOnly] to leave out layers that are not [queryable].
+     */
+    public fun searchLayers(text: String, queryableOnly: Boolean = false): List<WmsLayerInfo> {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        return layerTree().filter { layer ->
+            layer.isRequestable &&
+                (!queryableOnly || layer.queryable) &&
+                words.all { layer.matchesWord(it) }
+        }.toList()
+    }
 
     /**
      * WMS Layer Info Factory object which initializes a WmsLayerInfo from an existing
      * CoreWMSLayerInfo object.
      */
     internal object Factory : WrapperCachingFactory<CoreWMSLayerInfo, WmsLayerInfo>(::WmsLayerInfo)
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
